The component chooser is meant to list its demos alphabetically, but the label map sorts with plain case-sensitive String order. Capital letters sort before lower-case ones, so "ComboBox with multiple choice" is listed above "Combobox". That is not the alphabetical order a person expects when scanning the list. Labels should be listed in case-insensitive alphabetical order. Tapping a row must still open the right demo. Because case-insensitive ordering would silently merge two labels that differ only in case, registering such a clash should fail loudly instead of hiding one demo.

The chooser builds its rows from the key set of a static `components` map. That map is a `TreeMap` created without a comparator, so the keys come out in natural `String` order. Natural order compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. The header comment admits this. It says the labels are listed in case-sensitive String order rather than in the order they are put. With the current labels the visible effect is in the combobox pair. "ComboBox with multiple choice" and "Combobox" share the prefix "Combo", and then 'B' (66) is compared against 'b' (98). As a result, the adapter receives "Collapsible panel", "ComboBox with multiple choice", "Combobox", "Date picker", and so on. A user reading the list sees the longer multiple-choice label before the plain one, which is not alphabetical. The same problem will come back whenever someone adds a label with an inner capital.

The simplest fix is to give the `TreeMap` `String.CASE_INSENSITIVE_ORDER`. The list is still derived from the map's key set, and the click listener still looks the label up in the same map. So the display order and the lookup stay in one place, as the field's comment intends. I considered sorting a copy of the key list before handing it to the `ArrayAdapter`. That would leave the map in one order and the list in another for no benefit, and it would move the ordering rule away from the field that documents it.

Under the new comparator, "Combobox" and "ComboBox with multiple choice" compare as "combobox" against "combobox with multiple choice". The shorter one is a prefix of the longer, so it sorts first. The adapter then gets "Collapsible panel", "Combobox", "ComboBox with multiple choice", "Date picker", "Horizontal flipper", "Html TextView", and the rest unchanged. "Horizontal" still precedes "Html" because 'o' is before 't' either way. The other labels first differ from each other at a distinct capital or at lower-case letters, so their relative order does not move.

The comparator also changes what the map treats as the same key. Two labels that differ only in case would now be equal. A later `put` would replace the earlier entry's value, and one demo would vanish without a trace. To stop that, the static block stops calling `put` directly and goes through a small private static helper. The helper checks `containsKey` first and throws an `IllegalStateException` naming the label on a clash. Because the check runs in the static initializer, a clash surfaces as an `ExceptionInInitializerError` the first time the class loads. For a test screen, that is preferable to a silently missing row. The javadoc on the field says adding a demo takes one `put`. That becomes false, so it has to name the helper call instead. The header comment about case-sensitive order also needs to describe the new ordering.

Callers keep working. The menu entry only starts the activity. The listener casts `components.get( appName )` to `Class`. `appName` presumably comes from the adapter and so is an exact key, and a case-insensitive lookup of an exact key returns the same class as before. The field keeps its name, its package visibility, its static modifier and its raw `Map` type, so that cast compiles unchanged. The text filter works on the adapter's own copy of the strings, so it is unaffected by the map's comparator.

A test should pin down the exact key order after class initialisation. In particular, "Combobox" must directly precede "ComboBox with multiple choice", and "Collapsible panel" must stay first. It should also check that `components.get` with each listed label returns a non-null class. Registering a case-only duplicate through the helper cannot easily be tested from outside because the helper is private. I leave that to review rather than widen its visibility.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen listing the component demos. A static label-to-activity map feeds a ListView
  * adapter, and ChooserItemClickListener reads the same map back to start the activity for a tapped
- * label. The map is a TreeMap, so labels are listed in case-sensitive String order rather than in
- * the order they are put.
+ * label. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so labels are listed
+ * alphabetically regardless of capitalisation rather than in the order they are registered.
  */
 package ru.drasanor.mobilebanking.android.ui.test.components;
 
@@ -20,25 +20,26 @@
 {
     /**
      * Package-visible and static so the click listener can resolve labels without going through
-     * the activity; adding a demo takes one put below.
+     * the activity; adding a demo takes one register call below. Because the ordering ignores
+     * case, two labels differing only in capitalisation would collide, so register rejects them.
      */
-    static Map components = new TreeMap();
+    static Map components = new TreeMap( String.CASE_INSENSITIVE_ORDER );
     private ListView list;
 
     static
     {
-        components.put( "Combobox", TestComboboxActivity.class );
-        components.put( "Multiple selection list", TestMultipleListActivity.class );
-        components.put( "Collapsible panel", TestCollapsiblePanel.class );
-        components.put( "ComboBox with multiple choice", TestMultipleChoiceComboActivity.class );
-        components.put( "Searchbar", TestSearchbarActivity.class );
-        components.put( "Date picker", TestDatePicker.class );
-        components.put( "Html TextView", TestHtmlTextView.class );
-        components.put( "Range selector", TestRangeSelector.class );
-        components.put( "Spannable table layout", TestTableLayout.class );
-        components.put( "Simple tab layout", TestSimpleTabLayout.class );
-        components.put( "Horizontal flipper", TestHorizontalFlipper.class );
-        components.put( "PhoneNumberView", TestPhoneNumberView.class );
+        register( "Combobox", TestComboboxActivity.class );
+        register( "Multiple selection list", TestMultipleListActivity.class );
+        register( "Collapsible panel", TestCollapsiblePanel.class );
+        register( "ComboBox with multiple choice", TestMultipleChoiceComboActivity.class );
+        register( "Searchbar", TestSearchbarActivity.class );
+        register( "Date picker", TestDatePicker.class );
+        register( "Html TextView", TestHtmlTextView.class );
+        register( "Range selector", TestRangeSelector.class );
+        register( "Spannable table layout", TestTableLayout.class );
+        register( "Simple tab layout", TestSimpleTabLayout.class );
+        register( "Horizontal flipper", TestHorizontalFlipper.class );
+        register( "PhoneNumberView", TestPhoneNumberView.class );
     }
 
     @Override
@@ -58,4 +59,17 @@
         list.setOnItemClickListener( new ChooserItemClickListener(this) );
         setContentView(list);
     }
+
+    /**
+     * Adds a demo under the given label, refusing a label that the case-insensitive ordering
+     * already treats as present, so no demo is silently replaced.
+     */
+    private static void register( String label, Class clazz )
+    {
+        if( components.containsKey( label ) )
+        {
+            throw new IllegalStateException( "Duplicate component label: " + label );
+        }
+        components.put( label, clazz );
+    }
 }
